The back button on the ticket details only works when another screen opened the details. When they are the first thing an activity shows, tapping it does nothing and the user seems stuck. It should close that activity, while details opened from another screen keep returning there.

onBackClick does one thing: it calls popBackStack() on the details' parent fragment manager. That is right when an entry is waiting there. MainTicketFragment opens the details with replace and addToBackStack(null), so popping brings the ticket back. TicketInfoActivity, however, creates a TicketDetailsFragment itself, and the details are probably its first content, with no back stack entry behind them; how it adds them still has to be checked. With an empty stack popBackStack() has nothing to pop, so the visible back button gives no response.

I want the button to leave the details in both situations, so the click first asks whether the parent fragment manager holds any back stack entry. If it does, the existing pop runs as it does now. If not, the fragment calls finish() on its activity. Hiding the button in that case would also remove the dead control, but it would leave the user without the on-screen way out that the details otherwise offer. Passing a flag in from whoever creates the fragment would make every caller describe something the fragment manager already knows. I choose finish() over replaying the system back key because the outcome wanted here is simply that this screen closes.

With one entry on the stack, as after opening from the main ticket, getBackStackEntryCount() gives 1 and the click pops that entry, both now and afterwards. With a count of 0, the present line asks for a pop that changes nothing; the new branch finishes the activity. The terms are meant to return to the details on back, so once they have been popped the count should be 0 again for details that came first, and the next back click closes the activity. Because the count is read at click time rather than remembered when the view is created, that sequence needs no extra state.

The signature of onBackClick stays, so TicketDetailsClickListener keeps calling it as before. The comments need to mention the second outcome. A test should host the details once with an empty back stack and check that the activity is finishing after a click, and once behind an added entry and check that the entry is popped and the activity is not finishing. A third case that opens the terms, returns, and then clicks back would pin down the count being read afresh.

@@ -20,6 +20,9 @@
 /**
  * A ticket's details (its trip and validity parts), with a back button and a terms button that opens the ticket's terms in its
  * place. It keeps the ticket's display bundle as the ticket screen hands it over.
+ *
+ * <p>The details may be opened from another screen or be the first screen of an activity. The back button leaves them either
+ * way: it returns to the screen before, or closes the activity when there is none.
  */
 public class TicketDetailsFragment extends TicketPartFragment {
 
@@ -46,9 +49,18 @@
         }
     }
 
-    /** Click on the back button: the screen before the details comes back. */
+    /** Click on the back button: the screen before the details comes back, or the activity closes when there is none. */
     public static void onBackClick(final TicketDetailsFragment fragment, final View view) {
-        fragment.getParentFragmentManager().popBackStack();
+        if (hasScreenBefore(fragment)) {
+            fragment.getParentFragmentManager().popBackStack();
+        } else {
+            fragment.requireActivity().finish();
+        }
+    }
+
+    /** Whether the back stack that holds the details has a screen to return to. */
+    private static boolean hasScreenBefore(final TicketDetailsFragment fragment) {
+        return fragment.getParentFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /** Click on the terms button: the ticket's terms replace the details, back returns to them. */
